The start screen tests check a single refused start and then stop. Nothing confirms that a second start with no option chosen is refused the same way. Nothing confirms that the screen still opens the board once the player picks an option after closing the dialog. These are the usual paths a confused player takes, so a regression there would go unnoticed.

The refusal test builds the screen, sets MainActivity.mobilePlayer to "BLACK", and clicks btnStartGame with nothing checked. It then takes the latest AlertDialog, checks its title and message, and presses the neutral button. It idles the main looper, then asserts three things: the dialog is gone, getNextStartedActivity is null, and mobilePlayer is still "BLACK". That covers exactly one refusal on a fresh screen. The option test checks each radio button in turn on one screen and starts after each. It never goes through the dialog first. So the path "refuse, dismiss, choose, start" is not exercised anywhere. Neither is "refuse twice".

I want both cases pinned down, and I keep them close to what already exists. The second refusal belongs at the end of the existing refusal test, because everything it needs is already set up there. The same screen has been refused once and mobilePlayer is already "BLACK". Clicking start again should show a dialog with the title "Choose One Option !!". Pressing neutral and idling should close it. There should still be no started activity, and mobilePlayer should still be "BLACK". I deliberately do not assert that the second dialog is a new object. The screen might reuse one AlertDialog instance, and that is an implementation detail, not behaviour. So I only check the latest dialog's state and title.

The recovery case gets its own test, appended at the end of the class. It builds a fresh screen, clicks start with nothing chosen, dismisses the dialog, and confirms nothing started. Then it checks rbMobileWPlayerB and clicks start again. I pick the mobile-white option on purpose. The option test leaves mobilePlayer at "BLACK" from its last pass, and the refusal test sets "BLACK" too. Expecting "WHITE" therefore proves the value was written by this click and is not leftover static state. Following the option test's table, this option should store mobilePlayer "WHITE", playerOneColor "BLACK" and playerTwoColor "WHITE". The started intent must name MainActivity. Building MainActivity from that intent must give 24 pieces across whitePieces and blackPieces, the same board check the option test makes.

Under the current code, a broken flow would pass every test. One example is a screen that sets a flag on refusal and then ignores later clicks. Another is one that leaves a dialog up and swallows the next start. With the new lines, the first case never writes mobilePlayer, so the assertEquals expecting "WHITE" fails before started.getComponent() is reached. The second case leaves the second dialog showing, and the assertFalse fails.

No new imports are needed: AlertDialog, RadioButton, Intent, ShadowAlertDialog, ShadowLooper and Shadows are all already used. The static fields on MainActivity are shared between tests. That is why the recovery test asserts a value that differs from any earlier test's leftover state, and not one that could match by accident.

@@ -60,6 +60,16 @@
 		assertFalse(dialog.isShowing());
 		assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
 		assertEquals("BLACK",MainActivity.mobilePlayer);
+		// A second start with nothing chosen is refused the same way.
+		screen.findViewById(R.id.btnStartGame).performClick();
+		AlertDialog again=(AlertDialog)ShadowAlertDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals("Choose One Option !!",Shadows.shadowOf(again).getTitle().toString());
+		again.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(again.isShowing());
+		assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+		assertEquals("BLACK",MainActivity.mobilePlayer);
 	}
 
 	@Test
@@ -82,4 +92,24 @@
 			assertEquals(24,board.whitePieces.size()+board.blackPieces.size());
 		}
 	}
+
+	@Test
+	public void startAfterRefusalOpensBoardWithChosenOption(){
+		FirstScreen screen=Robolectric.buildActivity(FirstScreen.class).setup().get();
+		screen.findViewById(R.id.btnStartGame).performClick();
+		AlertDialog dialog=(AlertDialog)ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		ShadowLooper.idleMainLooper();
+		assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+		// The refusal must not stop the same screen from starting once an option is chosen.
+		((RadioButton)screen.findViewById(R.id.rbMobileWPlayerB)).setChecked(true);
+		screen.findViewById(R.id.btnStartGame).performClick();
+		assertEquals("WHITE",MainActivity.mobilePlayer);
+		assertEquals("BLACK",MainActivity.playerOneColor);
+		assertEquals("WHITE",MainActivity.playerTwoColor);
+		Intent started=Shadows.shadowOf(screen).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(),started.getComponent().getClassName());
+		MainActivity board=Robolectric.buildActivity(MainActivity.class,started).setup().get();
+		assertEquals(24,board.whitePieces.size()+board.blackPieces.size());
+	}
 }
